The bridge scene is assembled in one very long doInit. View setup, hit testing, wind, every scene part and the sound all run together, and nearly the same sprite setup is written out a dozen times with the same few numbers. It is hard to see the order in which parts are added, and easy to break a value when adjusting one sprite.

Please restructure the scene building so that doInit reads as a short outline and the repeated sprite settings live in one place. The resulting scene must stay exactly the same, including part order, values and background marks.

At present doInit does everything for this scene. It configures the LandscapeView3, sets the hit tester, creates the PartGroup and the wind model, adds each part in turn, and ends by creating the sound controller. The order of these steps matters, yet nothing in the method states it as a whole. A maintainer who wants to know from the method itself whether the backdrop comes before the bridge has to read through the part construction to find out.

The second problem is repetition in the sprites. The four far sprites, farForest_mc, farLeftForest_mc, farField_mc and farRightForest_mc, each take six lines that differ only in the name. centerGround_mc has the same body with 600f as the constructor's second argument. The seven sprites from smallTrees_mc to bridge_mc all repeat setScale4(400f). Someone who moves the backdrop to another scale must find five separate literals and leave alone the other uses of 600f that belong to the birds, the snowman and the horse.

I want doInit to become an outline. It sets up the view, installs the hit tester, attaches the group, creates the wind model, calls one method for each stage of the scene, and creates the sound controller last. The existing code already points this way, because the horse has its own addHorseSprite method. I am extending that habit to the rest of the scene, so no new mechanism is needed.

The stages follow the sequence in which the parts are added today: landmarks, backdrop, bridge, sky, foreground. I keep the bodies of the new methods in that same order in the file, so most part construction stays where it stands and only gains a method around it. That makes the order easy to verify by reading from top to bottom, and it limits the risk of dropping a part in the move.

For the sprites I considered a table of specs, with a name, a distance, a scale and a background flag per row, plus a loop over it. The code argues against that. The water and the right ground sit directly after the bridge sprites and are different classes, so a single table would have to be split or made to hold several kinds of part. Two small helpers, addBackgroundSprite and addNearSprite, fit better: each call is one line, and other parts can stand between the calls in their proper place.

The two helpers mirror two consistent groups. Every sprite marked as background here gets setScale4(600f), and every sprite from smallTrees_mc to bridge_mc gets setScale4(400f) without the mark. Scale and mark therefore go together and need not be parameters. The constructor's second argument does vary, 800f against 600f in the backdrop and 600f against 400f near the bridge, so it stays a parameter. I call it distance, which is probably its meaning, although DecorSprite's own declaration should confirm that.

The background mark hides a trap. One helper with a boolean parameter would be tempting, but it would assign isBackground = false to sprites that today never touch the property. If the setter has a side effect, or the default is something else, the result would change. With two helpers, addNearSprite simply never mentions isBackground, and the near sprites keep whatever default they have now.

Two inputs show that the values carry over. For farField_mc the present lines build DecorSprite("farField_mc", 800f), call setScale4(600f), set isBackground to true and add it to the group. The call addBackgroundSprite(parts, "farField_mc", 800f) does the same four things in the same order, with FAR_SCALE equal to 600f. For pagoda_mc the present line builds DecorSprite("pagoda_mc", 600f), calls setScale4(400f) and adds it. addNearSprite(parts, "pagoda_mc", 600f) does exactly that, with NEAR_SCALE equal to 400f.

The constants NEAR_SCALE and FAR_SCALE go into the companion object, which is empty today. I use them for the other parts that pass the same numbers to setScale4, such as the house, the pine, the water, the birds, the snowman and the horse. I leave other occurrences of those numbers as literals, for example the arguments of GroundPart("rightGround_mc", 400f, 600f) and horse.pseudoZ = 600f. They happen to be equal, but nothing in the code says they have to move together with the scale.

The timing of the wind model deserves care. House takes windModel from the landscape and attaches a sway listener to its changeSignal, and windModel is lateinit, so an attempt to read it too early would throw. Today the model is created after the group is attached and before the first part is added. The new doInit keeps initWindModel in precisely that position, with a comment giving the reason, since an outline of short calls invites reordering more than a long method does.

The sound controller has the opposite constraint, because it takes windModel as a constructor argument. It is created after the last part today, and initSoundController is the last call in the new doInit. I also leave the setMuted(isPlay) call as it is. The comment there says that it matches what doPlayChange passes later, and a restructuring is no occasion to question that value.

A few parts are configured after they join the group. The snowman receives its scale after addChild2, and the comment beside it says so. The flock gets its X offset after being added, also with a comment. Moving these calls into the also blocks would look tidier, but a part may well react differently once it has a parent, so I keep the timing. Sprites that are scaled before they are added are still scaled before they are added inside the helpers.

The balloon target is the one value that depends on the view, since setTargetX multiplies by controller.getScaleFactor(). The sky method therefore receives the controller as well as the group. I prefer that parameter to storing the controller in a property, because only construction needs it. All the new methods are private, windModel and pine remain readable from outside as before, and the factory that calls BridgeLandscape() without arguments is unaffected.

A test should pin down the sequence and the settings, not the new methods. If the parts of the group can be enumerated, it would compare their order before and after, and check that the five backdrop sprites are marked as background with scale 600f, while the seven near sprites have scale 400f and no mark set. It should run with the egg hunt both enabled and disabled, because that part is the last one added when it is present. It would also be worth checking that windModel is already set when the house is added. The header comment needs to describe the new outline, so I am updating it together with the code.

@@ -2,8 +2,10 @@
  * Builds a bridge scene from a LandscapeView3 that has parallax and a polygon hit tester. A single
  * PartGroup holds the scene parts, which are added in a fixed sequence: stones, house and pine,
  * far sprites marked as background, the bridge and water, ground, birds, clouds and balloons, then
- * a snowman, the horse, a pumpkin and an optional egg hunt. doInit creates a wind model and a
- * sound controller that both follow the play flag. doPlayChange passes that flag on to both, and
+ * a snowman, the horse, a pumpkin and an optional egg hunt. doInit only outlines this sequence, and
+ * each stage of it has a private method of its own. The wind model is created before the first part
+ * and the sound controller after the last one. Both follow the play flag, which doPlayChange passes
+ * on, and
  * doDispose releases both. Both are lateinit, so doInit must run before either of those methods.
  */
 package app.pelvalix
@@ -52,6 +54,28 @@
         controller.setParallaxScale(200f)
         controller.setParallaxOffset(1f)
         setScene(controller)
+        installHitTester(controller)
+
+        val parts = PartGroup()
+        parts.attach(this, 1)
+        controller.rootGroup.addChild2(parts)
+
+        // The house takes windModel from this landscape, so the model is created before any part
+        // is added.
+        initWindModel()
+
+        // Parts join the group in the order of these calls.
+        addLandmarkParts(parts)
+        addBackdropParts(parts)
+        addBridgeParts(parts)
+        addSkyParts(parts, controller)
+        addForegroundParts(parts)
+
+        initSoundController()
+    }
+
+    /** Gives the view the polygon that hit tests run against. */
+    private fun installHitTester(controller: LandscapeView3) {
         // The hit shape is traced through nine points from x=0 to x=960, with y ranging from 680
         // to 760.
         controller.setHitTester(
@@ -69,22 +93,24 @@
                 )
             )
         )
-
-        // Add parts.
-        val parts = PartGroup()
-        parts.attach(this, 1)
-        controller.rootGroup.addChild2(parts)
-
+    }
+
+    /** Creates the wind model shared by the house and the sound controller. */
+    private fun initWindModel() {
         // Created before the sound controller because that controller takes it as an argument.
         windModel = DynamicWindModel()
         windModel.setContext(context)
         // Starts running only if the landscape is already playing when it is built.
         windModel.setRunning(isPlay)
+    }
+
+    /** Adds the stones, the house and the pine. */
+    private fun addLandmarkParts(parts: PartGroup) {
         parts.addChild2(StoneLandscape())
         parts.addChild2(ExtraPart())
         parts.addChild2(
             House().also {
-                it.setScale4(400f)
+                it.setScale4(NEAR_SCALE)
             }
         )
         parts.addChild2(
@@ -93,53 +119,41 @@
         parts.addChild2(
             PineTree().also {
                 pine = it
-                it.setScale4(400f)
-            }
-        )
-        parts.addChild2(
-            DecorSprite("farForest_mc", 800f).also {
-                it.setScale4(600f)
-                it.isBackground = true
-            }
-        )
-        parts.addChild2(
-            DecorSprite("farLeftForest_mc", 800f).also {
-                it.setScale4(600f)
-                it.isBackground = true
-            }
-        )
-        parts.addChild2(
-            DecorSprite("farField_mc", 800f).also {
-                it.setScale4(600f)
-                it.isBackground = true
-            }
-        )
-        parts.addChild2(
-            DecorSprite("farRightForest_mc", 800f).also {
-                it.setScale4(600f)
-                it.isBackground = true
-            }
-        )
-        parts.addChild2(DecorSprite("centerGround_mc", 600f)
-            .also {
-                it.setScale4(600f)
-                it.isBackground = true
-            })
-        parts.addChild2(DecorSprite("smallTrees_mc", 600f).also { it.setScale4(400f) })
-        parts.addChild2(DecorSprite("pagoda_mc", 600f).also { it.setScale4(400f) })
-        parts.addChild2(DecorSprite("bridgeReflection_mc", 400f).also { it.setScale4(400f) })
-        parts.addChild2(DecorSprite("leftWaterStones_mc", 400f).also { it.setScale4(400f) })
-        parts.addChild2(DecorSprite("rightWaterStones_mc", 400f).also { it.setScale4(400f) })
-        parts.addChild2(DecorSprite("piles_mc", 400f).also { it.setScale4(400f) })
-        parts.addChild2(DecorSprite("bridge_mc", 400f).also { it.setScale4(400f) })
-        parts.addChild2(WaterPart().also { it.setScale4(400f) })
+                it.setScale4(NEAR_SCALE)
+            }
+        )
+    }
+
+    /** Adds the far sprites, all of them marked as background. */
+    private fun addBackdropParts(parts: PartGroup) {
+        addBackgroundSprite(parts, "farForest_mc", 800f)
+        addBackgroundSprite(parts, "farLeftForest_mc", 800f)
+        addBackgroundSprite(parts, "farField_mc", 800f)
+        addBackgroundSprite(parts, "farRightForest_mc", 800f)
+        addBackgroundSprite(parts, "centerGround_mc", 600f)
+    }
+
+    /** Adds the bridge and the sprites around it, then the water and the right ground. */
+    private fun addBridgeParts(parts: PartGroup) {
+        addNearSprite(parts, "smallTrees_mc", 600f)
+        addNearSprite(parts, "pagoda_mc", 600f)
+        addNearSprite(parts, "bridgeReflection_mc", 400f)
+        addNearSprite(parts, "leftWaterStones_mc", 400f)
+        addNearSprite(parts, "rightWaterStones_mc", 400f)
+        addNearSprite(parts, "piles_mc", 400f)
+        addNearSprite(parts, "bridge_mc", 400f)
+        parts.addChild2(WaterPart().also { it.setScale4(NEAR_SCALE) })
         parts.addChild2(GroundPart("rightGround_mc", 400f, 600f).also {
-            it.setScale4(400f)
+            it.setScale4(NEAR_SCALE)
             // Only this ground part has useSnow set.
             it.useSnow = true
         })
+    }
+
+    /** Adds birds, clouds and balloons. The balloon target needs the scale factor of the view. */
+    private fun addSkyParts(parts: PartGroup, controller: LandscapeView3) {
         val birds = CrowFlock(300f, "birds_mc", "bridge_mc").also {
-            it.setScale4(600f)
+            it.setScale4(FAR_SCALE)
         }
         parts.addChild2(birds)
         // The X offset is applied after the flock is added to the group.
@@ -155,6 +169,10 @@
                 it.setTargetX(size * controller.getScaleFactor())
             }
         )
+    }
+
+    /** Adds the snowman, the horse, the pumpkin and, when it is enabled, the egg hunt. */
+    private fun addForegroundParts(parts: PartGroup) {
         val snowman = Snowman("snowman").also {
             it.positionX = 940f
             it.positionY = 826f
@@ -163,7 +181,7 @@
         parts.addChild2(snowman)
         // The scale is set after the snowman joins the group, unlike the parts that are scaled
         // inside also.
-        snowman.setScale4(600f)
+        snowman.setScale4(FAR_SCALE)
         addHorseSprite(parts)
         parts.addChild2(
             SeasonalPumpkin(260f).also {
@@ -181,11 +199,30 @@
                 EggHuntPart()
             )
         }
+    }
+
+    /** Creates and starts the sound controller. Requires the wind model. */
+    private fun initSoundController() {
         soundController = LandscapeSoundController(context, windModel)
         // The mute state receives the same value as the play flag, which matches what doPlayChange
         // passes later.
         soundController.setMuted(isPlay)
         soundController.start()
+    }
+
+    /** Adds a sprite of the distant scenery and marks it as background. */
+    private fun addBackgroundSprite(parts: PartGroup, name: String, distance: Float) {
+        parts.addChild2(
+            DecorSprite(name, distance).also {
+                it.setScale4(FAR_SCALE)
+                it.isBackground = true
+            }
+        )
+    }
+
+    /** Adds a sprite of the bridge area and leaves its background mark untouched. */
+    private fun addNearSprite(parts: PartGroup, name: String, distance: Float) {
+        parts.addChild2(DecorSprite(name, distance).also { it.setScale4(NEAR_SCALE) })
     }
 
     private fun addHorseSprite(parent: LandscapePart) {
@@ -205,7 +242,7 @@
         // Handed over as a new ArrayList copy of the local list.
         horse.areas = ArrayList(list)
         horse.pseudoZ = 600f
-        horse.setScale4(600f)
+        horse.setScale4(FAR_SCALE)
         horse.horseScale = 1.2f
 
         parent.addChild2(horse)
@@ -225,5 +262,9 @@
         soundController.setMuted(value)
     }
 
-    companion object
+    companion object {
+        // The two values that the parts of this scene pass to setScale4.
+        private const val NEAR_SCALE = 400f
+        private const val FAR_SCALE = 600f
+    }
 }
